Dragging to swap pieces misbehaves whenever a gesture is not a clean single-finger press and release. With two fingers down, whichever finger lifts last decides the swap. That finger may never have dragged anything, so an unintended swap happens. If the layout is replaced while a finger is down and a few images are added back, the release can index a piece that no longer exists and crash. Only the finger that pressed first should decide a swap or a selection. A cancelled gesture, a new layout or disabled touch should end the gesture with no swap or selection.

Today the touch handling rests on a single field, downIndex, plus the position reported by whatever event arrives as ACTION_UP. ACTION_DOWN stores findPiece of the press position. ACTION_UP computes upIndex from event.getX() and event.getY(). It then either swaps the two list entries and calls the swap listener, or selects the piece under the release, and finally resets downIndex to -1. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls into the default branch and is consumed without effect.

The first weakness is that the code pays no attention to which finger is which. ACTION_UP is delivered only when the last pointer leaves the screen, and its coordinates belong to that last pointer. Suppose finger A presses on piece 0, so downIndex is 0. Finger B presses on piece 2, and then A lifts. That is ACTION_POINTER_UP, and it is ignored. B then lifts over piece 2. The ACTION_UP carries B's position, so upIndex is 2, and the code swaps pieces 0 and 2 and reports onSwapPieceFinished(0, 2). Neither finger dragged anything across pieces. A was a plain tap on piece 0 and B a plain tap on piece 2, yet the collage rearranges itself.

The second weakness is that downIndex outlives changes to the piece list. setPuzzleLayout empties pieces but leaves downIndex alone. Take a four-area layout with four pieces and a press on piece 3. Before the finger lifts, the app sets a two-area layout and adds two images back. The release over area 1 then gives upIndex 1 and downIndex 3. Both are non-negative and they differ, so the swap branch runs pieces.get(3) on a two-element list and throws IndexOutOfBoundsException. addDrawable only appends and replaceDrawableAt only changes drawables, so setPuzzleLayout is the one place where existing indexes lose their meaning.

A smaller gap is that ACTION_CANCEL leaves downIndex set. Nothing goes wrong today, because no ACTION_UP follows a cancel and the next ACTION_DOWN overwrites the field. The state is still misleading, though, and once I track a pointer as well, I want every path that ends a gesture to clear both values together. Turning touch off mid-gesture is similar. setTouchEnable(false) sends the remaining events to View, but the recorded press stays behind. If touch comes back on before the finger lifts, the release over another piece still swaps, as if the gesture had never been interrupted.

The fix I want makes the gesture belong to the pointer that pressed first. On ACTION_DOWN I record event.getPointerId(0) in a new private field next to downIndex. On ACTION_UP and on ACTION_POINTER_UP I look up the pointer at event.getActionIndex(). Only if its id matches the tracked one do I end the gesture, at event.getX(actionIndex) and event.getY(actionIndex), which is that finger's own release position. Once the first finger has ended the gesture, the tracked id becomes MotionEvent.INVALID_POINTER_ID. Because real pointer ids are never negative, any later release, including the final ACTION_UP of a second finger, matches nothing and changes nothing.

In the two-finger example above, the gesture now ends when A lifts. ACTION_POINTER_UP reports A at action index 0 over piece 0, upIndex equals downIndex, and piece 0 is selected with onPieceSelected(piece, 0). B's later ACTION_UP does not match the tracked id, so no swap happens and the listener is not called again. A single finger that presses on piece 1 and lifts over piece 3 behaves exactly as before: ACTION_UP, action index 0, pointer id matches, swap(1, 3) and onSwapPieceFinished(1, 3).

I considered a different approach: keep reading ACTION_UP only, and refuse to swap whenever more than one pointer has been seen. That would need its own counter. It would also make a two-finger session do nothing at all, rather than honour the first finger's intent. It also leaves the release position wrong, because ACTION_UP always reports the last finger. Tracking the id is the standard Android pattern for this situation, and MotionEvent, which the file already uses, gives everything needed.

To keep the switch readable, I move the swap-or-select body out of onTouchEvent into a private helper that takes the release coordinates. A second private helper clears both downIndex and the tracked pointer id. The finishing helper copies downIndex into a local and calls the clearing helper before it touches the list or calls listeners. That way, a listener that sets a new layout, disables touch or otherwise re-enters the view finds no stale gesture. The swap and selection logic stays as it is: the same condition on the two indexes, the same list writes, handlingPiece cleared on a swap, lastSelectedIndex set on a selection, and the listeners given indexes in press-then-release order.

setPuzzleLayout calls the clearing helper, which closes the crash path. A press made on the old pieces can then neither swap nor select among the new ones. In the four-to-two-area example, the release finds an invalid tracked id and does nothing. I also update that method's doc comment, since it now drops the gesture as well as the pieces. setTouchEnable(false) calls the same helper, so re-enabling touch never resumes a half-finished gesture. Enabling touch does nothing extra, because the next ACTION_DOWN starts fresh anyway.

ACTION_CANCEL gets its own case that clears the gesture and returns true. For ACTION_UP whose pointer does not match, I also clear. That case only arises when the tracked gesture already ended or was cancelled, so clearing is harmless, and it leaves the view in a clean state after every complete sequence. ACTION_POINTER_DOWN and ACTION_MOVE still fall into the default branch. Its comment about nothing following the finger remains true.

Some edge cases need checking. A press that starts outside every piece still records the pointer, but downIndex is -1, so its release can only select, as today. A second finger pressing after the first has already lifted, while the remaining finger is still down, does not produce ACTION_DOWN, so it starts nothing. The view waits for the next full gesture. That seems right for a swap-by-drag view. If the first finger lifts outside every piece, upIndex is -1 and nothing happens, again matching today's single-finger behaviour.

Callers keep the same public surface. setOnPieceSelectedListener and setSwapPieceFinishedListener take the same interfaces and receive the same arguments for single-finger gestures, and no public name changes. A subclass such as SquarePuzzleView inherits the new handling unchanged. The header comment at the top of the file describes the gesture as running between ACTION_DOWN and ACTION_UP, and that becomes false, so I rewrite it to describe the first finger's release and the ways a gesture is dropped. I also extend the downIndex field comment, since -1 now also means that no gesture is tracked.

A test should pin down several cases. First, a two-pointer sequence of down on piece 0, pointer-down on piece 2, pointer-up of the first pointer over piece 0, and up over piece 2 selects piece 0 and never calls the swap listener. Second, the reverse lift order, where the second finger lifts first, changes nothing until the first finger lifts. Third, a single-finger drag from piece 1 to piece 3 still swaps and reports (1, 3). Fourth, a press followed by ACTION_CANCEL and then ACTION_UP over another piece does nothing.

The remaining tests cover the two interruptions. A press on piece 3 of four, followed by setPuzzleLayout with two areas, two addDrawable calls and a release over area 1, must neither throw nor swap. A press, then setTouchEnable(false) and setTouchEnable(true), then a release over a different piece, must not swap either.

@@ -2,8 +2,9 @@
  * Keeps the pieces in a list parallel to the layout's areas, so piece i is drawn in area i.
  * addDrawable fills areas in order up to the area count, and setPuzzleLayout empties the list.
  * areaRect turns layout fractions into pixels for both onDraw and findPiece, so drawing and hit
- * testing agree. Between ACTION_DOWN and ACTION_UP, downIndex records the starting piece, and the
- * release then swaps two pieces or selects one.
+ * testing agree. From ACTION_DOWN until the first finger lifts, downIndex records the starting
+ * piece and activePointerId that finger; its release then swaps two pieces or selects one, while
+ * ACTION_CANCEL, a new layout or disabling touch drops the gesture without doing either.
  */
 package com.ralsato.collage.puzzle;
 
@@ -61,9 +62,16 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Piece under ACTION_DOWN, or -1 when the press began outside every piece.
+     * Piece under ACTION_DOWN, or -1 when the press began outside every piece or no gesture is
+     * being tracked.
      */
     private int downIndex = -1;
+    /**
+     * Pointer that pressed first in the current gesture, or MotionEvent.INVALID_POINTER_ID when no
+     * gesture is being tracked. Only this pointer's release swaps or selects; other fingers are
+     * ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnPieceSelectedListener onPieceSelectedListener;
     private OnSwapPieceFinishedListener swapPieceFinishedListener;
 
@@ -86,12 +94,15 @@
     }
 
     /**
-     * Sets the layout and drops the pieces; callers add the images again.
+     * Sets the layout and drops the pieces and any touch gesture in progress; callers add the
+     * images again.
      */
     public void setPuzzleLayout(PuzzleLayout puzzleLayout) {
         this.puzzleLayout = puzzleLayout;
         pieces.clear();
         handlingPiece = null;
+        // A press made on the old pieces must not swap or select among the new ones.
+        cancelGesture();
         invalidate();
     }
 
@@ -226,6 +237,10 @@
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        if (!touchEnable) {
+            // The rest of the gesture goes to View, so the press recorded so far is dropped.
+            cancelGesture();
+        }
     }
 
     public void setLineSize(int lineSize) {
@@ -286,6 +301,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Forgets the gesture in progress, so that no later release swaps or selects.
+     */
+    private void cancelGesture() {
+        downIndex = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Ends the tracked gesture with its pointer lifted at (x, y). A release on a different piece
+     * swaps the two list entries and clears the selection; otherwise a release on a piece selects
+     * it. The swap listener gets the indexes in press-then-release order.
+     */
+    private void finishGesture(float x, float y) {
+        int upIndex = findPiece(x, y);
+        int fromIndex = downIndex;
+        // Cleared before the listeners run, so a listener that changes the view sees no gesture.
+        cancelGesture();
+        if (fromIndex >= 0 && upIndex >= 0 && upIndex != fromIndex) {
+            PuzzlePiece from = pieces.get(fromIndex);
+            pieces.set(fromIndex, pieces.get(upIndex));
+            pieces.set(upIndex, from);
+            handlingPiece = null;
+            invalidate();
+            if (swapPieceFinishedListener != null) {
+                swapPieceFinishedListener.onSwapPieceFinished(fromIndex, upIndex);
+            }
+        } else if (upIndex >= 0) {
+            handlingPiece = pieces.get(upIndex);
+            lastSelectedIndex = upIndex;
+            invalidate();
+            if (onPieceSelectedListener != null) {
+                onPieceSelectedListener.onPieceSelected(handlingPiece, upIndex);
+            }
+        }
     }
 
     @Override
@@ -330,31 +382,25 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downIndex = findPiece(event.getX(), event.getY());
                 // Claiming ACTION_DOWN is what lets the view receive the matching ACTION_UP.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                int upIndex = findPiece(event.getX(), event.getY());
-                // A release on a different piece swaps the two list entries and clears the
-                // selection. The listener gets the indexes in press-then-release order.
-                if (downIndex >= 0 && upIndex >= 0 && upIndex != downIndex) {
-                    PuzzlePiece from = pieces.get(downIndex);
-                    pieces.set(downIndex, pieces.get(upIndex));
-                    pieces.set(upIndex, from);
-                    handlingPiece = null;
-                    invalidate();
-                    if (swapPieceFinishedListener != null) {
-                        swapPieceFinishedListener.onSwapPieceFinished(downIndex, upIndex);
-                    }
-                } else if (upIndex >= 0) {
-                    handlingPiece = pieces.get(upIndex);
-                    lastSelectedIndex = upIndex;
-                    invalidate();
-                    if (onPieceSelectedListener != null) {
-                        onPieceSelectedListener.onPieceSelected(handlingPiece, upIndex);
-                    }
+                // Only the release of the pointer that pressed first ends the gesture, at that
+                // pointer's own position; other fingers, and the last finger once the first has
+                // lifted, change nothing.
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    finishGesture(event.getX(actionIndex), event.getY(actionIndex));
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    cancelGesture();
                 }
-                downIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; no release follows, so nothing is swapped.
+                cancelGesture();
                 return true;
             // Moves and other actions are consumed with no visual effect; nothing follows the
             // finger during a drag.
